List endpoints that take a fields list probably lose all but the last field. Each name goes out as a repeated plain `fields` key, and a feed that parses bracketed parameters like `filter[key]` usually keeps only the final value. The shows, movies, specials, videos and tree view calls should send every requested field.

Today `getShows`, `getMovies`, `getSpecials`, `getVideos` and `getTreeView` all take `@Query("fields") List<String> fields`. Retrofit expands an iterable query parameter into one pair per element. So a list of `id` and `title` becomes `fields=id&fields=title`. The filters this interface sends to the feed use the bracketed key style: the query maps hold `filter[key]=value`, and `getEpisodeById` sends `filter[id]` directly. A backend that parses parameters this way almost certainly treats a repeated plain key as a scalar, so the last occurrence wins. The request then asks for only `title`. Callers such as the show and special repositories pass multi-field lists from `getFieldsForAllShows` and `getFieldsForAllSpecials`, so those responses are probably missing most of the fields they expect.

The smallest fix that fits the existing convention is to name the parameter `fields[]`. Repeated `fields[]` pairs are read as one array under the same bracket rules that already make `filter[...]` work. Retrofit encodes the name to `fields%5B%5D`, just as it encodes `filter%5Bid%5D` today, and the feed evidently decodes that form. I considered joining the list into one comma-separated value instead. That would need a `String` parameter, which breaks every caller that passes a `List<String>`. It would also make calls that pass `null` ambiguous if it were added as an overload. Renaming the key keeps every signature and every call site exactly as it is.

Nothing else changes. A `null` list still sends no `fields` pair at all, so "returns every field" still holds. An empty list also sends nothing, as before. The doc comment on `getShows` should state the new wire form so the next reader does not "simplify" it back. A test with a mock server should pin down that `["id", "title"]` produces two `fields%5B%5D` pairs in order, and that `null` produces none.

For example, a `getShows` call with fields `["id", "title"]` currently requests `fields=id&fields=title`, which probably reaches the feed as just `title`. It will instead request `fields%5B%5D=id&fields%5B%5D=title`, which arrives as the array `[id, title]`. A `getMovies(queries, null)` call sends the same query string before and after.

@@ -31,16 +31,18 @@
 
     /**
      * The query maps come from FeedsQueryHelper (filter[key]=value, orderby, perpage); fields may
-     * be null, and then the feed returns every field.
+     * be null, and then the feed returns every field. Each field goes out as its own fields[]=name
+     * pair, in the same bracket form as the filters, so the feed reads them as one array instead of
+     * keeping only the last plain fields value.
      */
     @GET("shows")
-    Observable<Envelope<ProgramObject>> getShows(@QueryMap Map<String, String> queries, @Query("fields") List<String> fields);
+    Observable<Envelope<ProgramObject>> getShows(@QueryMap Map<String, String> queries, @Query("fields[]") List<String> fields);
 
     @GET("movies")
-    Observable<Envelope<ProgramObject>> getMovies(@QueryMap Map<String, String> queries, @Query("fields") List<String> fields);
+    Observable<Envelope<ProgramObject>> getMovies(@QueryMap Map<String, String> queries, @Query("fields[]") List<String> fields);
 
     @GET("specials")
-    Observable<Envelope<ProgramObject>> getSpecials(@QueryMap Map<String, String> queries, @Query("fields") List<String> fields);
+    Observable<Envelope<ProgramObject>> getSpecials(@QueryMap Map<String, String> queries, @Query("fields[]") List<String> fields);
 
     @GET("programs")
     Observable<Envelope<ProgramObject>> getProgramById(@QueryMap Map<String, String> queries);
@@ -53,13 +55,13 @@
     Observable<Envelope<Episode>> getEpisodeById(@Query("filter[id]") String id);
 
     @GET("videos")
-    Observable<Envelope<Video>> getVideos(@QueryMap Map<String, String> queries, @Query("fields") List<String> fields);
+    Observable<Envelope<Video>> getVideos(@QueryMap Map<String, String> queries, @Query("fields[]") List<String> fields);
 
     /**
      * Retrofit puts seriesId into the {seriesId} segment and URL-encodes it.
      */
     @GET("shows/{seriesId}/treeview")
-    Observable<Envelope<TreeViewSeries>> getTreeView(@Path("seriesId") String seriesId, @QueryMap Map<String, String> queries, @Query("fields") List<String> fields);
+    Observable<Envelope<TreeViewSeries>> getTreeView(@Path("seriesId") String seriesId, @QueryMap Map<String, String> queries, @Query("fields[]") List<String> fields);
 
     @GET("recommended/{id}")
     Observable<Envelope<RecommendedList>> getRecommended(@Path("id") String recommendedId);
